Syncing a video's progress, or refreshing the records linked to it, always lets the show's next episode move. If someone replays an early episode, the first unfinished sync makes that episode the show's next one and their real place is lost. Code that only needs to send or refresh one record has no way to leave the show alone either.

Let callers choose, per call, whether the show behaves as now, may only move forward past a finished next episode, or is not moved at all. The playlist entry must still be updated in every case, and existing calls must behave exactly as today.

Two methods on this record reach beyond the record itself. syncProgress sends the progress and touches the show on the way, and refreshLinkedEntries resets the playlist entry and may move the show on. Neither gives the caller a say in the show part. The only parameter syncProgress takes is the callback, and refreshLinkedEntries takes nothing.

The show moves in two different ways, and it helps to keep them apart. Before the request goes out, syncProgress calls tvShow.setNextVideoEntryIdJson(entry.getId()) whenever a show is found and retrieveComplete() is false. That points the show at this entry, whatever it pointed at before. Later, when the answer arrives and res.isComplete() is true, the show is moved on if its next entry is this one.

The first of these is what hurts a replay. Say a show's next entry is 107 and the viewer opens entry 102 again, with a stored complete flag of false. Under the present condition, null != tvShow && !retrieveComplete() holds, so the next entry becomes 102. Nothing in that condition asks whether 102 lies behind the place the viewer had reached, and the 107 is overwritten.

I could try to detect a replay automatically by comparing the entry with the current next entry. I don't want to: going back on purpose to continue from an earlier episode looks exactly the same from here, and today's behaviour is right for it. Only the calling code knows what the viewer meant, so the choice belongs in the call.

A single boolean is the obvious cheap form, but it would tie the two movements together. For a replay I want the pointing back switched off while moving on stays available, because the same calling code will probably also sync the episode that really is next. For sending or refreshing one record in isolation, I want both off. That makes three useful combinations, and two bare booleans would allow a fourth, pointing without advancing, that leaves a finished episode as the next one for no reason I can think of.

So I settle on a small nested enum, ShowUpdate, with FOLLOW, ADVANCE_ONLY and KEEP. Each constant carries two flags, pointsAtEntry and advances, and the three places that decide about the show read the flag that concerns them. This keeps the conditions short and avoids comparing against particular constants in the middle of the sync logic. The flags stay private to the enum, which the enclosing class can still read.

The existing signatures stay and pass FOLLOW, for which both flags are true. Adding a true operand to each of the three conditions leaves their outcome as it was, so current callers see no difference. In the new syncProgress form the callback stays last, after the mode, which reads naturally when the callback is an anonymous class.

Back to the example with the new conditions. With FOLLOW, entry 102 still becomes the next entry, as now. With ADVANCE_ONLY, showUpdate.pointsAtEntry is false, so the setter is not called and 107 stays. If the replay of 102 then finishes and res.isComplete() is true, the advance step is allowed, but it moves the show only when the next entry is this one, and 107 is not 102. When the viewer later finishes 107 under the same mode, the two match and the show moves on normally.

KEEP turns off the last step too. Finishing 107 with KEEP sends the progress and leaves the show at 107, even though 107 is now complete. That can look stale, but it is precisely what the caller asked for, and it is recoverable: a later refresh in either of the other modes moves the show on if the next entry's stored progress counts as complete. I want the description of the mode to be plain about this, so nobody picks it for ordinary playback.

In refreshLinkedEntries only the advance flag matters, because that method never points the show at the entry. FOLLOW and ADVANCE_ONLY therefore do the same thing there, and I say so in its comment instead of leaving a reader to wonder. Take a next entry whose stored progress has percentageWatched 90. Today isComplete() is true and PageLoader2.markFirstUnwatchedEpisode runs; with KEEP the new condition is false and it doesn't. The reset of the playlist entry is not governed by the mode, since the request is about the show alone.

I put each check at the point where the decision is made, next to the existing test, instead of around the lookups that lead up to it. The cost is that a mode which forbids the move still looks up the show in the local database. In exchange each rule sits in one condition, with its comment directly above it, and the surrounding control flow stays as it is. The comments above those conditions state when the show moves, so they need to mention the mode as well, or they would be wrong for two of its three values.

The mode has to hold across the request, because syncProgress consults it once before sending and again in the success handler. As a final parameter captured by that handler it can't change in between, so an answer that arrives late is treated under the rule the call was made with. I prefer that to keeping the mode on the record, where a second sync could overwrite it while the first is still waiting. It would also be the wrong kind of state: the mode describes a call, not the progress, and a field on this class would risk ending up in the stored schema and the JSON. Passed as an argument, it touches neither.

Tests should pin the three modes for syncProgress against a show whose next entry is 107. An incomplete 102 gives 102 with FOLLOW and 107 with the other two. A complete answer for 107 advances the show with FOLLOW and ADVANCE_ONLY and leaves it with KEEP. The stored flag and the returned result can disagree, so one case should use an answer with complete false and percentageWatched 81, which still counts as complete on the way back.

For refreshLinkedEntries, a next entry at 90 percent should advance in two modes and stay put with KEEP, while the playlist entry is reset in all three. A last pair of cases should call the old signatures and check that they match FOLLOW, since that is the promise to existing code. How easily the show's movement can be observed depends on whether ProgressApi and PageLoader2 can be replaced in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * On success it marks the linked playlist entry watched or unwatched and may move the show on
  * through PageLoader2.markFirstUnwatchedEpisode. refreshLinkedEntries resets the linked playlist
  * entry inside a Realm transaction and advances the show when its next entry's progress is
- * complete.
+ * complete. Both methods accept a ShowUpdate mode that limits how far the show may move; without
+ * one they use ShowUpdate.FOLLOW.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoProgress extends RealmObject implements Identifiable, PlaybackPositionInterface {
   /**
+   * How far syncing or refreshing a record may change the next entry of the show it belongs to.
+   * The mode belongs to a single call and is never stored on the record.
+   */
+  public enum ShowUpdate {
+    /**
+     * An incomplete record makes its entry the show's next entry, and the show moves on once its
+     * next entry is complete.
+     */
+    FOLLOW(true, true),
+    /**
+     * The show is never pointed at the record's entry, so replaying an earlier episode does not
+     * pull it back, but it still moves on once its next entry is complete.
+     */
+    ADVANCE_ONLY(false, true),
+    /**
+     * The show's next entry is left alone, even when that entry is complete.
+     */
+    KEEP(false, false);
+
+    private final boolean pointsAtEntry;
+    private final boolean advances;
+
+    ShowUpdate(final boolean pointsAtEntry, final boolean advances) {
+      this.pointsAtEntry = pointsAtEntry;
+      this.advances = advances;
+    }
+  }
+
+  /**
    * An id of 0 or below sends syncProgress down the create path instead of the update path.
    */
   @PrimaryKey
@@ -76,6 +106,18 @@
    * complete, the show is moved on to its first unwatched episode.
    */
   public void refreshLinkedEntries() {
+    refreshLinkedEntries(ShowUpdate.FOLLOW);
+  }
+
+  /**
+   * Refresh all linked entries on this model, limiting how far the show may move.
+   *
+   * The linked playlist entry is reset in every mode. This method never points the show at this
+   * record's entry, so FOLLOW and ADVANCE_ONLY do the same here, and KEEP leaves the show alone.
+   *
+   * @param showUpdate How far the show may move
+   */
+  public void refreshLinkedEntries(@NonNull final ShowUpdate showUpdate) {
     // The Realm closes when the block exits; the ids are copied into locals first so the
     // transaction looks the records up again instead of using this instance.
     try (Realm ar = ApiClient.openRealm()) {
@@ -117,8 +159,8 @@
 
                 // For example, if the show's next entry has a stored progress with
                 // percentageWatched 90, isComplete() is true and the show moves to its first
-                // unwatched episode.
-                if (preloadedVideoProgress != null && preloadedVideoProgress.isComplete()) {
+                // unwatched episode, provided the mode lets the show advance.
+                if (showUpdate.advances && preloadedVideoProgress != null && preloadedVideoProgress.isComplete()) {
                   PageLoader2.markFirstUnwatchedEpisode(tvShow.getId(), null);
                 }
               }
@@ -137,6 +179,22 @@
    * @param callback Callback for result
    */
   public void syncProgress(@Nullable final PageCallback<VideoProgress> callback) {
+    syncProgress(ShowUpdate.FOLLOW, callback);
+  }
+
+  /**
+   * Synchronize the video progress with the API, limiting how far the show may move.
+   *
+   * The record is sent and the linked playlist entry is updated in every mode. The same mode
+   * applies before the request is sent and when its result arrives.
+   *
+   * Use ADVANCE_ONLY when an earlier episode is replayed and the show should keep its place, and
+   * KEEP when only this record should be sent.
+   *
+   * @param showUpdate How far the show may move
+   * @param callback Callback for result
+   */
+  public void syncProgress(@NonNull final ShowUpdate showUpdate, @Nullable final PageCallback<VideoProgress> callback) {
     // The entry and its id are captured before the request, so the success handler compares
     // against the values at send time.
     final long videoEntryId = getVideoEntryId();
@@ -150,8 +208,9 @@
           final TvShow tvShow = ar.where(TvShow.class).equalTo("id", Long.valueOf(season.getShowId())).findFirst();
 
           // Only an incomplete record, judged by the stored flag and not the 80 percent rule,
-          // makes this entry the show's next entry.
-          if (null != tvShow && !retrieveComplete()) {
+          // makes this entry the show's next entry, and only in a mode that lets the show be
+          // pointed at it.
+          if (showUpdate.pointsAtEntry && null != tvShow && !retrieveComplete()) {
             tvShow.setNextVideoEntryIdJson(entry.getId());
           }
         }
@@ -192,8 +251,8 @@
 
         if (null != entry) {
           // Completion here uses res.isComplete(), so a returned percentage above 80 also counts;
-          // the show moves on only if its next entry is this one.
-          if (res.isComplete()) {
+          // the show moves on only if its next entry is this one and the mode lets it advance.
+          if (showUpdate.advances && res.isComplete()) {
             final Season season = entry.getSeason();
 
             if (season != null) {
